When several curves overlap under the slider, the label should name the curve drawn highest at that position, but it can name the wrong one. The height used for the comparison is often not the curve's height at the slider, and it gets worse when the curves have points at different x positions or different numbers of points. Make the choice depend on where each curve really runs at the slider position, so that the label matches what the user sees. Ties, single curves and positions with no curve under the slider should behave as they do now.

The label comes from setSliderTextValue. It keeps the curves that have a segment around currentX and, when there are at least two, compares them through valueAt and takes the largest result. The filter is sound, because it looks at each curve's own points. The trouble starts afterwards: the code takes the points of the first candidate, finds the index of the segment that contains currentX, rounds that index to the closer end point, and hands the same index to valueAt for every candidate.

There are two separate faults in that. The first concerns valueAt itself, which interpolates between idx - 1 and idx whenever idx is above zero. That is the containing segment only if the rounding moved the index to the right end point. If the left end point is closer and is not the first point, the index stays put, and valueAt draws its line through the segment before the one that contains currentX. The result is an extrapolation past that segment's end, not the height of the curve.

Take two curves with points at x 100, 140 and 180, three values each, and currentX 150. Curve A has y 100, 40 and 120, and curve B is flat at y 50. The containing segment starts at index 1, and 10 is not greater than 30, so the index remains 1. For A, valueAt then uses (100,100) and (140,40), which gives y 25 at x 150, or -25 after negation. B gives -50, so A wins. On its real segment from (140,40) to (180,120), A is at y 60, giving -60, and B is the higher curve. With the new lines the label names B.

The second fault is the shared index. It only means something for another curve if both have points at the same x positions, and nothing in these lines guarantees that. Suppose the first curve is flat at y 90 with points at x 0, 50, 100 and 150, and the second is flat at y 200 with points at x 0 and 200 and two values. At currentX 120 the index is 2. The first curve gives -90, but index 2 is past the second curve's values, so valueAt returns 0.0 and the second curve wins although it is drawn lower. Reading each curve on its own segment gives -90 against -200, and the first curve is kept.

So I want each candidate to find its own segment. A small helper, segmentAt, returns the pair of neighbouring points around an x, or null, using the existing isWithinSegment test. The filter and valueAt both rely on it, so the question of whether a curve qualifies and the question of which segment to read cannot drift apart. The index parameter of valueAt goes away, and so does the rounding to the closest point, which has no purpose once the interpolation uses the containing segment.

I considered keeping the index and only correcting the choice of neighbours in valueAt. That would cure the first example but not the second, since the index would still belong to another curve. Comparing the raw values at the closest point is no better, because it ignores the slope between points and still needs an index per curve.

A few edge cases matter. isWithinSegment requires first.x <= targetX and targetX < second.x, so a segment that matches always has two different x values and the slope never divides by zero. valueAt needs an answer for a curve without a matching segment; the filter already excludes such curves, but negative infinity is the honest fallback, because 0.0 would beat every negated positive y. The strict comparison stays, so the earlier curve still wins a tie, and a lone candidate is still chosen without any comparison.

Tests should pin down both examples above, plus a position closer to the right end point, where the present result is already correct for curves that share x positions. A tie between two curves should also be covered. The remark beside the filter mentions windowed(2), so it has to be reworded to match the helper.

@@ -201,6 +201,14 @@
         return segment.first.x <= targetX && targetX < segment.second.x
     }
 
+    /**
+     * The segment of the curve's own points that contains targetX, or null when the curve has
+     * none there.
+     */
+    private fun segmentAt(curve: CurveData, targetX: Float): Pair<PointF, PointF>? {
+        return curve.points.zipWithNext().firstOrNull { isWithinSegment(it, targetX) }
+    }
+
     private fun rescheduleHide() {
         // Removing first keeps at most one hide pending.
         handler.removeCallbacks(hideSliderTask)
@@ -309,50 +317,31 @@
     }
 
     /**
-     * Interpolates between idx and the point before it, or, for idx 0, the point after it. A
-     * single-value curve returns that value, and an idx past the values gives 0.0. The bound is
-     * checked on values but points are indexed, so points needs at least as many entries.
-     */
-    private fun valueAt(curve: CurveData, idx: Int, currentX: Float): Double {
-        val curveValues = curve.values
-        val curvePoints = curve.points
-        if (idx < curveValues.size) {
-            if (idx - 1 >= 0) {
-                return computeLineValue(curvePoints[idx - 1], curvePoints[idx], currentX)
-            } else if (idx == 0 && curveValues.size > 1) {
-                return computeLineValue(curvePoints[idx], curvePoints[idx + 1], currentX)
-            }
-            return curveValues[idx].toDouble()
-        }
-        return 0.0
+     * Height of the curve at currentX, interpolated within the curve's own segment there.
+     * computeLineValue negates y, so a larger result means higher on the screen. A curve with no
+     * segment at currentX gives negative infinity and so never beats one that has a segment.
+     */
+    private fun valueAt(curve: CurveData, currentX: Float): Double {
+        val segment = segmentAt(curve, currentX) ?: return Double.NEGATIVE_INFINITY
+        return computeLineValue(segment.first, segment.second, currentX)
     }
 
     protected open fun setSliderTextValue(currentX: Float) {
         val graph = this.graph
         val curves = graph.curvesData
         // Keeps curves with a segment around currentX; a curve with fewer than two points never
-        // qualifies, since windowed(2) yields nothing.
-        val potentialCurves = curves.filter {curve -> curve.points.windowed(2).any { isWithinSegment(Pair(it[0], it[1]), currentX) } }
+        // qualifies, since it has no segments.
+        val potentialCurves = curves.filter { segmentAt(it, currentX) != null }
 
         var curve: CurveData? = null
         if (potentialCurves.isNotEmpty()) {
-            val points = potentialCurves.first().points
-            // The index comes from the first candidate's points and is reused for every candidate,
-            // so comparing curves holds only when their points share x positions.
-            var xCoordIndex = points.windowed(2).indexOfFirst { isWithinSegment(Pair(it[0], it[1]), currentX) }
-
-            // e.g. points at x 100 and 140 with currentX 125 move to index 1, because 25 > 15.
-            if (xCoordIndex >= 0 && xCoordIndex < points.size - 1) {
-                // Checking whether should use previous point on slope or next point (closes one wins)
-                xCoordIndex = if (currentX - points[xCoordIndex].x > points[xCoordIndex + 1].x - currentX) xCoordIndex + 1 else xCoordIndex
-            }
-
             curve = potentialCurves.getOrNull(0)
             if (potentialCurves.size >= 2) {
-                // Pick the curve with the highest value at the slider position
-                var maxCurveValue = valueAt(potentialCurves[0], xCoordIndex, currentX)
+                // Pick the curve with the highest value at the slider position. Each curve is read
+                // on its own segment, so their points need not share x positions.
+                var maxCurveValue = valueAt(potentialCurves[0], currentX)
                 for (checkedCurve in potentialCurves.drop(1)) {
-                    val curveValue = valueAt(checkedCurve, xCoordIndex, currentX)
+                    val curveValue = valueAt(checkedCurve, currentX)
 
                     // Strictly less, so on a tie the earlier curve is kept.
                     if (maxCurveValue.compareTo(curveValue) < 0) {
